The screen tests check most per-chapter behaviour on a sample only. The banner, the single counted failure after opening and the row's transition animations are checked for chapter 1 alone. The back-off schedule is checked for chapters 1, 8 and 9. The favorite store link is checked for chapters 1 and 8. Only the layout of row 2 is compared.

The 26 chapter screens are separate classes that must stay alike, so one chapter drifting from the others goes unnoticed today. Every chapter and every row should be held to the same checks.

A chapter opened a second time should also be shown to start its own failure count and schedule.

The app has 26 chapter screens, Activity_1 through Activity_26, and each is opened from one list row. Because they are separate classes rather than one class with a parameter, any of them can drift on its own. One might forget the banner, wire the favorite item differently or use another retry delay. The test class already knows this in one place. everyRowOpensTheChapterOneHigherWithItsOwnText walks all 26 rows and checks each chapter's class and text. The other per-chapter facts are still checked on a handful of examples.

In startShowsToolbarChaptersAndBanner the count is asserted as the literal 26. Then only row 1 is rendered, and its icon and flattened text are compared against a fixed Bengali string. In rowOpensItsChapterWithTextBannerAndInterstitial only position 0 is clicked, so the enter and exit animations, the banner text and retryCount of 1 are pinned for chapter 1 alone.

The back-off test loops over the positions 0, 7 and 8. rateLinks opens rows 0 and 7 and clicks the favorite item on each. So for row 25, for example, nothing beyond its class and text is checked today. Its row could lose its icon, its click could skip the animations, and its chapter could retry at a fixed interval or send the favorite item elsewhere, and the suite would still pass.

I want one shared notion of how many chapters there are, so I add a CHAPTERS constant of 26 next to MARKET and WEB. Every loop and the adapter count then use it instead of repeating the literal. The count assertion in the main-screen test keeps its meaning: the adapter must still report exactly 26 rows.

For the list rows I keep the existing row 1 assertion with its literal Bengali text, because it pins the exact rendered words and not just agreement with the arrays. After it I add a loop over every position. The loop renders the row with getView, asserts the icon has a drawable, and compares shownText against a newline, then adapter.name[position], a newline, adapter.desc[position] and two newlines. That is the same shape the row 1 literal shows, and the arrays are already indexed 0 to 25 by the text check in the chapter loop, so every index is valid. For position 1 the built string equals the existing literal, so the two checks agree.

The chapter loop in everyRowOpensTheChapterOneHigherWithItsOwnText is where the per-screen checks belong, since it already opens every chapter. I add the two animation assertions, the banner text "Ad" and a failure count of 1 there.

The animations need care. Robolectric's activity shadow keeps only the last pair passed to overridePendingTransition on main, so after the first row every later check would pass even if that row applied nothing. I therefore call main.overridePendingTransition(0, 0) before each openRow. The recorded pair is reset, and each row must set R.anim.btn_top and R.anim.btn_under again itself.

The failure count is read through the existing failures helper, which uses reflection and so works on a plain Activity. That is also why I use it rather than casting to a chapter class.

For the back-off schedule, the inner loop of the current test is the real check. It takes a first failure somewhere between earliest and failed. It steps through the delays 2000, 4000, 8000, 16000, 32000, 64000 and 64000, asserting the count just before each reload can be due and again once it must have run.

I move that inner loop, with its explanatory comments, into a helper named assertRetrySchedule that takes the chapter and the two times. The test then only measures earliest and failed around openRow for every position up to CHAPTERS and hands them over. That keeps the comments with the timing logic they explain, and it lets a second test reuse the schedule.

The numbers are unchanged: for each chapter the count rises from 1 to 8 over the seven reloads. Earlier chapters keep retrying in the background while later ones are stepped through, because the opened screens are never finished. The existing three-chapter test already lives with that, since only the current chapter's count is asserted.

The new case is about a row opened twice. Today nothing shows that a second screen for the same chapter starts from scratch. If the count or the delay were kept per class rather than per screen, the second screen would begin at the first screen's count and delay.

The test opens row 0 and idles until failed + 6000. By the reasoning in the schedule comments that has run the reloads at 2 s and 4 s, so the count is 3. The next reload is at least 8 s away. It then opens row 0 again and asserts the new screen's count is 1 while the old one still reads 3. Finally it runs assertRetrySchedule on the new screen, which starts again at the 2 s delay.

This probably relies on retryCount being an instance field. That is exactly the behaviour the case is meant to pin, so a shared count should make it fail.

For the store links, rateLinks currently returns five strings: the star, Rating, Update and the favorites of chapters 1 and 8. I rebuild it to fill an array of 3 + CHAPTERS entries, 29 in all. The first three come from the toolbar and drawer as before. It then opens every row and clicks R.id.favorite on each chapter, and only afterwards reads each chapter's queue into the remaining slots. That follows the existing note that each chapter keeps its own queue, so the reads can safely wait until every click has happened.

Both callers iterate over whatever rateLinks returns. The default test therefore asserts MARKET for all 29 links. The fallback test, with only the web URL resolvable and activity checking on, asserts WEB for all 29, which covers the fallback for every chapter rather than two. Opening chapters under checkActivities already works for rows 0 and 7, because the chapter intents resolve through the manifest, so the other rows should behave the same. The doc comment on rateLinks is rewritten to describe the new order.

Nothing is loosened. The row 1 literal and the chapter 1 assertions in rowOpensItsChapterWithTextBannerAndInterstitial stay, and the schedule assertions are the same ones, run on more chapters.

@@ -51,6 +51,8 @@
 public class AppTest {
     static final String MARKET = "market://details?id=com.braveza.jottisbiggan";
     static final String WEB = "http://play.google.com/store/apps/details?id=com.braveza.jottisbiggan";
+    /** The number of chapter screens, Activity_1 through Activity_26, one for each list row. */
+    static final int CHAPTERS = 26;
 
     /**
      * Removes and returns the oldest intent this activity recorded as started; null when none is
@@ -105,12 +107,18 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.stara));
 
         // One row for each chapter, Activity_1 through Activity_26.
-        assertEquals(26, main.listView.getAdapter().getCount());
+        assertEquals(CHAPTERS, main.listView.getAdapter().getCount());
         View row = main.listView.getAdapter().getView(1, null, main.listView);
         assertNotNull(((ImageView) row.findViewById(R.id.iconId)).getDrawable());
         // The extra newlines around the title and part label come from children of the row that
         // hold no text of their own, such as the icon.
         assertEquals("\nগ্রহ পরিচয়\nপর্ব-২\n\n", shownText(row));
+        // Every row is laid out the same way from the adapter's arrays, each with its own icon.
+        for (int position = 0; position < CHAPTERS; position++) {
+            View each = main.listView.getAdapter().getView(position, null, main.listView);
+            assertNotNull(((ImageView) each.findViewById(R.id.iconId)).getDrawable());
+            assertEquals("\n" + main.adapter.name[position] + "\n" + main.adapter.desc[position] + "\n\n", shownText(each));
+        }
         // The banner shows this text only after the SDK's initialization callback has run, which
         // start makes happen by idling the looper.
         assertEquals("Ad", ((TextView) main.findViewById(R.id.MaxAdView)).getText().toString());
@@ -142,11 +150,19 @@
         // Position p opens Activity_(p+1). That chapter's text must contain the adapter's title
         // and label for row p, separated by a blank line, so the adapter arrays and the string
         // resources must stay aligned.
-        for (int position = 0; position < 26; position++) {
+        for (int position = 0; position < CHAPTERS; position++) {
+            // Clears the animations the previous click applied, so each row must apply its own.
+            main.overridePendingTransition(0, 0);
             Activity chapter = openRow(main, position);
             assertEquals("Activity_" + (position + 1), chapter.getClass().getSimpleName());
+            assertEquals(R.anim.btn_top, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.btn_under, shadowOf(main).getPendingTransitionExitAnimationResourceId());
             String text = shownText(chapter.getWindow().getDecorView());
             assertTrue(text, text.contains(main.adapter.name[position] + "\n\n" + main.adapter.desc[position]));
+            // Every chapter shows the banner and, as chapter 1 does, has counted exactly one failed
+            // interstitial once start has idled the looper.
+            assertEquals("Ad", ((TextView) chapter.findViewById(R.id.MaxAdView)).getText().toString());
+            assertEquals(1, failures(chapter));
         }
     }
 
@@ -162,32 +178,60 @@
         return chapter.getClass().getField("retryCount").getInt(chapter);
     }
 
+    /**
+     * Checks that a chapter whose first load failed between earliest and failed reloads after
+     * delays that double from 2 s up to 64 s, counting one more failure after each reload.
+     */
+    static void assertRetrySchedule(Activity chapter, long earliest, long failed) throws Exception {
+        int failures = 1;
+        long sinceFirst = 0;
+        // The delays double from 2 s up to 64 s and then repeat 64 s once the exponent cap is
+        // reached.
+        for (long delay : new long[]{2000, 4000, 8000, 16000, 32000, 64000, 64000}) {
+            sinceFirst += delay;
+            // Example: the first failure happens at some time t between earliest and failed,
+            // and its reload is due at t+2000. At earliest+1999 that reload cannot have run
+            // yet, so the count is still 1.
+            idleUntil(earliest + sinceFirst - 1);
+            assertEquals(failures, failures(chapter));
+            // By failed+sinceFirst the reload is due and has run. Its failure is posted
+            // without delay, so the same idle runs it and the count goes up by one.
+            idleUntil(failed + sinceFirst);
+            assertEquals(++failures, failures(chapter));
+        }
+    }
+
     @Test
     public void failedInterstitialIsRetriedAfterDoublingDelayUpTo64Seconds() throws Exception {
         MainActivity main = (MainActivity) launch();
-        // These positions open chapters 1, 8 and 9.
-        for (int position : new int[]{0, 7, 8}) {
+        // Every position is checked, so chapters 1 through 26 must all keep the same schedule.
+        for (int position = 0; position < CHAPTERS; position++) {
             // The first load fails while the screen comes up, between these two times.
             long earliest = SystemClock.uptimeMillis();
             Activity chapter = openRow(main, position);
             long failed = SystemClock.uptimeMillis();
-            int failures = 1;
-            long sinceFirst = 0;
-            // The delays double from 2 s up to 64 s and then repeat 64 s once the exponent cap is
-            // reached.
-            for (long delay : new long[]{2000, 4000, 8000, 16000, 32000, 64000, 64000}) {
-                sinceFirst += delay;
-                // Example: the first failure happens at some time t between earliest and failed,
-                // and its reload is due at t+2000. At earliest+1999 that reload cannot have run
-                // yet, so the count is still 1.
-                idleUntil(earliest + sinceFirst - 1);
-                assertEquals(failures, failures(chapter));
-                // By failed+sinceFirst the reload is due and has run. Its failure is posted
-                // without delay, so the same idle runs it and the count goes up by one.
-                idleUntil(failed + sinceFirst);
-                assertEquals(++failures, failures(chapter));
-            }
-        }
+            assertRetrySchedule(chapter, earliest, failed);
+        }
+    }
+
+    @Test
+    public void reopenedChapterStartsItsOwnCountAndSchedule() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        Activity first = openRow(main, 0);
+        long failed = SystemClock.uptimeMillis();
+        // Lets the first screen fail twice more, after its 2 s and 4 s reloads. Its next reload
+        // is 8 s further away, so the count stays 3 while the second screen comes up.
+        idleUntil(failed + 2000 + 4000);
+        assertEquals(3, failures(first));
+
+        // A second screen for the same row begins again from one failure and the 2 s delay,
+        // while the first screen keeps its own count.
+        long earliest = SystemClock.uptimeMillis();
+        Activity second = openRow(main, 0);
+        failed = SystemClock.uptimeMillis();
+        assertEquals(1, failures(second));
+        assertEquals(3, failures(first));
+        assertRetrySchedule(second, earliest, failed);
     }
 
     // Job 3: rate or update.
@@ -218,21 +262,26 @@
     }
 
     /**
-     * Returns the links from the toolbar star, drawer Rating, drawer Update and the favorite item
-     * of chapters 1 and 8, in that order.
+     * Returns the links from the toolbar star, drawer Rating, drawer Update and then the favorite
+     * item of every chapter from 1 to 26, in that order.
      */
     static String[] rateLinks(MainActivity main) throws Exception {
+        String[] links = new String[3 + CHAPTERS];
         shadowOf(main).clickMenuItem(R.id.stara);
-        String star = nextStarted(main).getDataString();
-        String rating = drawerItem(main, R.id.RatingId).getDataString();
-        String update = drawerItem(main, R.id.Update).getDataString();
-        Activity chapter = openRow(main, 0);
-        shadowOf(chapter).clickMenuItem(R.id.favorite);
-        Activity chapter8 = openRow(main, 7);
-        shadowOf(chapter8).clickMenuItem(R.id.favorite);
-        // Each chapter keeps its own queue of started intents, so both are read only after both
-        // clicks have happened.
-        return new String[]{star, rating, update, nextStarted(chapter).getDataString(), nextStarted(chapter8).getDataString()};
+        links[0] = nextStarted(main).getDataString();
+        links[1] = drawerItem(main, R.id.RatingId).getDataString();
+        links[2] = drawerItem(main, R.id.Update).getDataString();
+        Activity[] chapters = new Activity[CHAPTERS];
+        for (int position = 0; position < CHAPTERS; position++) {
+            chapters[position] = openRow(main, position);
+            shadowOf(chapters[position]).clickMenuItem(R.id.favorite);
+        }
+        // Each chapter keeps its own queue of started intents, so they are read only after every
+        // click has happened.
+        for (int position = 0; position < CHAPTERS; position++) {
+            links[3 + position] = nextStarted(chapters[position]).getDataString();
+        }
+        return links;
     }
 
     // Job 4: the drawer's other items.
